When a drag on the bottom bar goes wrong, such as a cell staying hidden, an entry vanishing, an unexpected removal dialog or a swap that never happens, the log gives almost nothing to work with. Only the swap path logs, under the unrelated tag "fsfsffse3". It logs at info level on every pointer move and shows raw positions without the grid they apply to. The start of a drag, the drop, the cleanup chosen when the drag ends and the result of a removal are all silent. I want one clear tag for this view, with each drag decision logged alongside the state that drove it.

The bar's drag handling is a small state machine spread over several entry points. onItemLongClick hides the pressed cell and calls startDrag. onDrag on the drag_ll frame records each action in dragStatus and calls onSwapItem on every ACTION_DRAG_LOCATION. swapIten either inserts dragModel through the adapter or moves the dragged slot. ACTION_DRAG_ENDED then reads dragStatus, isAlienData and mDragPosition to decide whether to remove the entry, make all cells visible again, or show a BombDialog. Every one of those decisions depends on static fields that other classes also write. The main grid adapter sets isAlienData to true, mDragPosition to -1 and swaping to false before it starts its own drag, so the state this view sees at the end of a drag is often not what this view last set.

The logging now consists of two Log.i calls under the tag "fsfsffse3". The one in onSwapItem fires on every location event and prints tempPosition and mDragPosition. That is a flood at info level, and it says nothing about whether a swap happened. The one in swapIten fires only for outside entries and prints the slot that reorderItems returned, including -1, but nothing in the local move branch is logged. Nothing at all is logged when the drag starts or ends, on a drop, or when removeItem runs. So the most consequential branch, the one that deletes an entry and resets the bar to its empty look, leaves no trace.

I want every log line of this view under one tag, so I add a private TAG constant named after the class and switch the existing calls to it. The old tag is only a logcat filter, and nothing in the program reads it, so moving away from it changes no behaviour. The per-move line in onSwapItem drops to Log.v. It stays available for someone tracing pointer coordinates, and I add moveX and moveY to it, but it no longer drowns the decision lines, which go out at debug level.

A raw slot number is hard to interpret without the grid around it. I add a small private helper that renders the adapter list as one character per slot: underscore for a placeholder (isNullDate), R for a real entry that is showing, H for a real entry whose show flag is false. It reads only gridViewAdapter.getList() and the two public fields that the file already touches, so it needs nothing new from the model classes. For the bar built by a first drop, with the real entry being dragged, it prints "[H _ _ _]".

Drag actions are easier to read as names than as the integers in dragStatus, especially because 0 has its own meaning here: no drag action since the last touch-down. A second static helper maps 0 to NONE, the six handled DragEvent actions to their short names, and anything else to its number. The ended line and the default branch of onDrag use it. The default branch still returns handled, which is false, exactly as before. It now just logs the unexpected action at verbose level first.

At ACTION_DRAG_STARTED I log the start point, mDragPosition, isAlienData and the size of bottomModels. Those are the inputs that shape the rest of the drag. A drag that comes from the main grid shows isAlienData true and mDragPosition -1, and one from this grid shows its slot. ENTERED and EXITED each get a line saying whether noneFF is visible, which tells the reader whether the bar was empty while the highlight changed.

At ACTION_DROP the two branches get separate lines. The empty-bar branch logs dragModel.name and the grid it just built. The filled-bar branch logs mDragPosition and the grid after setAllShow. That is where a leftover H would show if something else had hidden a cell.

ACTION_DRAG_ENDED is the centre of the change. Before any branch runs, I log dragStatus by name, isAlienData, mDragPosition and event.getResult(). Together those pick the cleanup, and logging them before the branches means the reader can see why a branch ran or why none did. Inside the removal branch I log the removeItem call, its argument and its boolean result, noting when the bar went back to empty. I also add a warning just before the call when mDragPosition is AdapterView.INVALID_POSITION. dispatchTouchEvent resets it to that value on every touch-down and the main grid adapter writes -1, so a removal requested with no dragged slot is worth flagging. Nothing checks for it today, and I do not change what is passed. The ENTERED cleanup branch and the outside-entry dialog each get one line, so every path that shows a dialog or changes visibility can be told apart in the log.

In swapIten I keep the pointer slot in a local before reorderItems overwrites tempPosition. That way the refusal line can say which slot was refused, and the success line can show both the pointer slot and the slot actually used. The local move branch logs "from -> to" before calling reorderItems. After mDragPosition is updated, one line logs the new value with the grid. The swaping flag is still cleared on both exits, in the same places, so the javadoc on that field stays true.

In onItemLongClick, startDrag already returns a boolean that the code ignores. I keep it in a local and log it. On success I log the position, the shadow size w by h and the grid. On failure I log a warning, because the cell has already had its show flag cleared and the adapter notified. If the platform refuses the drag, probably no drag events reach the frame, so nothing calls setAllShow and the cell stays hidden until some later drop. Long presses on placeholders now log that they were ignored. The method still returns false either way, and no state changes in the new else branch.

Here is one example. Take a bar built by a first drop and a long press on slot 0, then a move over slot 2. Today the log shows only the "fsfsffse3" lines from onSwapItem, one with tempPosition = 2 and mDragPosition = 0 and the later ones with mDragPosition = 2, then nothing more. With the new lines, the long press logs "started drag from position 0 ... grid = [H _ _ _]". Each move logs only at verbose level, and the swap logs "swapIten moving 0 -> 2" followed by "swapIten done mDragPosition = 2 grid = ..." with whatever order the adapter produced, probably the H in the third slot. If the pointer then leaves the frame and the drag ends, the ended line reads "last status = EXITED isAlienData = false mDragPosition = 2", followed by the removeItem(2) result.

Here is a second example. For an outside entry from the main grid that is released without ever reaching a cell, the ended line shows isAlienData true and mDragPosition -1. The removal branch is skipped because isAlienData is set, and the new line before the dialog names the dragModel entry that was never inserted. Today that dialog appears with nothing in the log to explain it.

No caller sees a difference. The public static fields, the listener interface and the return values of onDrag and onItemLongClick stay as they are. The helpers are private, and the only new calls are android.util.Log methods plus DragEvent.getResult, all from imports the file already has. A test would pin down the helper output for a mixed grid: a placeholder, a hidden real entry and a visible real entry give "[_ H R]". It would also check that actionName(0) is NONE and actionName(DragEvent.ACTION_DRAG_EXITED) is EXITED. Finally, it should confirm that a refused startDrag leaves the return value of onItemLongClick at false.

@@ -43,6 +43,8 @@
 public class DragCrmBottomView extends LinearLayout implements View.OnDragListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, View.OnClickListener {
 
+    private static final String TAG = "DragCrmBottomView";
+
     /**
      * Image of the cell picked up by the latest long press in any instance, kept after
      * onItemLongClick returns.
@@ -172,6 +174,8 @@
                 dragStatus = DragEvent.ACTION_DRAG_STARTED;
                 dragPoint.x = (int) event.getX();
                 dragPoint.y = (int) event.getY();
+                Log.d(TAG, "onDrag STARTED at (" + dragPoint.x + ", " + dragPoint.y + ")  mDragPosition = " + mDragPosition
+                        + "  isAlienData = " + isAlienData + "  bottomModels = " + bottomModels.size());
                 break;
 
             case DragEvent.ACTION_DRAG_LOCATION:
@@ -199,8 +203,10 @@
                     gridViewAdapter.clear();
                     gridViewAdapter.addData(bottomModels);
                     noneFF.setVisibility(GONE);
+                    Log.d(TAG, "onDrag DROP into empty bar, grid built from dragModel " + dragModel.name + "  grid = " + describeGrid());
                 } else {
                     gridViewAdapter.setAllShow();
+                    Log.d(TAG, "onDrag DROP on filled bar  mDragPosition = " + mDragPosition + "  grid = " + describeGrid());
                 }
 
                 break;
@@ -208,13 +214,20 @@
             // overwrites ENTERED, so the ENTERED branch runs only when no move followed entering,
             // and a drop here leaves ACTION_DROP, which skips both branches.
             case DragEvent.ACTION_DRAG_ENDED:
+                Log.d(TAG, "onDrag ENDED  last status = " + actionName(dragStatus) + "  isAlienData = " + isAlienData
+                        + "  mDragPosition = " + mDragPosition + "  result = " + event.getResult() + "  grid = " + describeGrid());
                 // Dragged out of the bar: remove the item
                 if (dragStatus == DragEvent.ACTION_DRAG_EXITED) {
                     if (!isAlienData) {
                         // When removeItem returns true the bar goes back to its empty look and
                         // bottomModels is cleared, so the next drop builds a fresh grid; the
                         // dialog below shows either way.
+                        if (mDragPosition == AdapterView.INVALID_POSITION) {
+                            Log.w(TAG, "onDrag ENDED outside bar with no dragged slot, removeItem gets " + mDragPosition);
+                        }
                         boolean result = gridViewAdapter.removeItem(mDragPosition);
+                        Log.d(TAG, "onDrag ENDED outside bar, removeItem(" + mDragPosition + ") = " + result
+                                + (result ? ", bar back to empty" : ""));
                         if (result) {
                             dragtext.setTextColor(mContext.getResources().getColor(R.color.gray_99));
                             noneFF.setBackgroundResource(R.drawable.crm_main_bottom_xuxian);
@@ -229,12 +242,14 @@
                     }
                 } else if (dragStatus == DragEvent.ACTION_DRAG_ENTERED) {
                     if (!isAlienData) {
+                        Log.d(TAG, "onDrag ENDED after entering without a move, showing all cells");
                         gridViewAdapter.setAllShow();
                     }
                 }
                 // isAlienData is still set only when no swap inserted dragModel, so such a drag
                 // that did not drop here also shows the dialog.
                 if (isAlienData && dragStatus != DragEvent.ACTION_DROP) {
+                    Log.d(TAG, "onDrag ENDED for outside entry " + dragModel.name + " without insertion or drop");
                     BombDialog dialog = new BombDialog(mContext, R.style.bombDialog);
                     dialog.show();
                 }
@@ -242,6 +257,7 @@
 
             case DragEvent.ACTION_DRAG_ENTERED:
                 dragStatus = DragEvent.ACTION_DRAG_ENTERED;
+                Log.d(TAG, "onDrag ENTERED  bar empty = " + (noneFF.getVisibility() == View.VISIBLE));
 
                 // Highlights noneFF only while it is showing, that is while the bar is empty;
                 // ACTION_DRAG_EXITED restores its gray_99 look.
@@ -253,6 +269,7 @@
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 dragStatus = DragEvent.ACTION_DRAG_EXITED;
+                Log.d(TAG, "onDrag EXITED  bar empty = " + (noneFF.getVisibility() == View.VISIBLE));
                 if (noneFF.getVisibility() == View.VISIBLE) {
                     dragtext.setTextColor(mContext.getResources().getColor(R.color.gray_99));
                     noneFF.setBackgroundResource(R.drawable.crm_main_bottom_xuxian);
@@ -260,9 +277,52 @@
                 break;
 
             default:
+                Log.v(TAG, "onDrag unhandled action " + actionName(action));
                 return handled;
         }
         return true;
+    }
+
+    /**
+     * Name of a drag action for the log; 0 is the NONE that dispatchTouchEvent leaves in
+     * dragStatus.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "NONE";
+            case DragEvent.ACTION_DRAG_STARTED:
+                return "STARTED";
+            case DragEvent.ACTION_DRAG_LOCATION:
+                return "LOCATION";
+            case DragEvent.ACTION_DROP:
+                return "DROP";
+            case DragEvent.ACTION_DRAG_ENDED:
+                return "ENDED";
+            case DragEvent.ACTION_DRAG_ENTERED:
+                return "ENTERED";
+            case DragEvent.ACTION_DRAG_EXITED:
+                return "EXITED";
+            default:
+                return String.valueOf(action);
+        }
+    }
+
+    /**
+     * Short form of the grid for the log, one letter per slot: _ for a placeholder, R for a real
+     * entry that shows, H for a real entry hidden by a drag.
+     */
+    private String describeGrid() {
+        StringBuilder sb = new StringBuilder("[");
+        List<CrmBottomModel> models = gridViewAdapter.getList();
+        for (int i = 0; i < models.size(); i++) {
+            CrmBottomModel model = models.get(i);
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(model.isNullDate ? '_' : (model.show ? 'R' : 'H'));
+        }
+        return sb.append(']').toString();
     }
 
 
@@ -274,7 +334,7 @@
     private void onSwapItem(int moveX, int moveY) {
 
         int tempPosition = gridView.pointToPosition(moveX, moveY);
-        Log.i("fsfsffse3", "onSwapItem   tempPosition = " + tempPosition + "   mDragPosition = " + mDragPosition);
+        Log.v(TAG, "onSwapItem (" + moveX + ", " + moveY + ")  tempPosition = " + tempPosition + "  mDragPosition = " + mDragPosition);
         if (tempPosition != mDragPosition && tempPosition != AdapterView.INVALID_POSITION && !swaping) {
             swaping = true;
             swapIten(tempPosition);
@@ -290,17 +350,21 @@
      */
     private void swapIten(int tempPosition) {
         if (isAlienData) {
+            int pointerPosition = tempPosition;
             tempPosition = gridViewAdapter.reorderItems(tempPosition, dragModel);
-            Log.i("fsfsffse3", "swapIten  ------------  tempPosition = " + tempPosition);
             if (tempPosition == -1) {
+                Log.d(TAG, "swapIten insert of dragModel " + dragModel.name + " at " + pointerPosition + " refused, retrying on next move");
                 swaping = false;
                 return;
             }
+            Log.d(TAG, "swapIten inserted dragModel " + dragModel.name + " at " + tempPosition + " (pointer over " + pointerPosition + ")");
             isAlienData = false;
         } else {
+            Log.d(TAG, "swapIten moving " + mDragPosition + " -> " + tempPosition);
             gridViewAdapter.reorderItems(mDragPosition, tempPosition);
         }
         mDragPosition = tempPosition;
+        Log.d(TAG, "swapIten done  mDragPosition = " + mDragPosition + "  grid = " + describeGrid());
         swaping = false;
     }
 
@@ -356,7 +420,15 @@
             drawable.draw(canvas);
             LJDragShadowBuilder mysBuilder = new LJDragShadowBuilder(bitmap);
             ClipData data = null;
-            view.startDrag(data, mysBuilder, null, 0);
+            boolean started = view.startDrag(data, mysBuilder, null, 0);
+            if (started) {
+                Log.d(TAG, "onItemLongClick started drag from position " + position + "  shadow " + w + "x" + h
+                        + "  grid = " + describeGrid());
+            } else {
+                Log.w(TAG, "onItemLongClick startDrag refused for position " + position + ", the cell stays hidden");
+            }
+        } else {
+            Log.d(TAG, "onItemLongClick ignored on placeholder at " + position);
         }
         return false;
 
